The two branches of the leaderboard card each carry their own copy of the block that remembers the card's click object. The copies differ only in the group key and the reference kind. They can drift apart, and the second copy lacks the comment that explains when the object is rebuilt. The remembering logic should exist once, used by both cards, with no change to what either card renders or remembers.

Both switch branches do the same sequence. Each opens a replace group with a fixed key: -1229691010 for kind 0 and -1229685026 for the other kinds. Each then checks `impl.changed(nav)` and compares `rememberedValue()` against the `sentinel` fetched at the top of `invoke`. It builds a fresh `EarningsActionRef(nav, 28)` or `EarningsActionRef(nav, 29)` when either test says so, stores it, closes the group and casts the slot to `Function0`. Apart from the two numbers, the eleven or so lines match exactly. The explanatory comment sits only in the first branch. Both copies also end on a misindented `Function0 callback` line. This is the part where a future change to one card is most likely to miss the other.

I move that sequence into one private method on the class. It takes the composer, the group key and the reference kind, and returns the remembered `Function0`. Each branch keeps its own list lookup, colour and title, and replaces the block with a single call that passes its literal key and kind. I considered a bigger restructuring: pick title, list, colour, key and kind from `kind == 0` and drop the switch altogether. That would also tangle the state read with the skip check and rewrite far more than the duplicated part needs. The helper removes the real duplication and leaves each branch's data choices readable in place.

The composer has to see the same calls in the same order. The helper calls `startReplaceGroup`, `changed`, `rememberedValue`, possibly `updateRememberedValue`, then `endReplaceGroup`, exactly as the branches do today. The only difference is that `Composer.Companion.getEmpty()` is read inside the helper rather than once at the top of `invoke`. It returns the same empty marker, so the local `sentinel` becomes unused and goes away. The group keys stay as literals at the call sites, so each card keeps its own slot identity and a switch of `kind` cannot reuse the other card's remembered object. The rebuild comment moves onto the helper. The branch-0 comment about kinds 28 and 29 stays where the literal 28 appears.

Take kind 0 recomposing with the same navigator. Today the group -1229691010 is opened, `changed` is false, the slot holds the earlier `EarningsActionRef(nav, 28)`, and that object is passed to `RoomComposablesKt.LeaderboardSection` along with "🎁 Popüler" and the accent colour. Under the new lines, `rememberCardClick(composer, -1229691010, 28)` runs the same calls and returns the same object. Now take kind 1 after the navigator instance changes. Today `changed` is true, so a new `EarningsActionRef(nav, 29)` is stored. The helper called with -1229685026 and 29 does the same.

Nothing outside changes. The constructor, public fields and `invoke` signature stay as they are, so `HomeContent` still builds kind 0 and kind 1 cards with a shared `onItemClick`. A composition test should pin down the rebuild behaviour for each kind: the remembered click object survives a recomposition with an unchanged navigator, is replaced when the navigator changes, and carries 28 or 29 according to the card.

@@ -40,7 +40,6 @@
     public final Object invoke(Object a, Object b) {
         Unit result = Unit.INSTANCE;
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        Object sentinel = Composer.Companion.getEmpty();
         State stateProp = this.state;
 
         switch (kind) {
@@ -54,21 +53,9 @@
                     List items = ((CylaRaUiState) stateProp.getValue()).getMonthlyLeaderboard();
                     long accent = PaletteTheme.getAccent();
 
-                    Composer impl = composer;
-                    impl.startReplaceGroup(-1229691010);
-                    AppNavigator nav = this.navigator;
-                    // The card-level click object is rebuilt only when the navigator differs or
-                    // the slot still holds the empty sentinel. It uses reference kind 28 here and
-                    // 29 in the other branch.
-                    boolean changed = impl.changed(nav);
-                    Object value = impl.rememberedValue();
-                    if (changed || value == sentinel) {
-                        value = new EarningsActionRef(nav, 28);
-                        impl.updateRememberedValue(value);
-                    }
-                    impl.endReplaceGroup();
-
-                                        Function0 callback = (Function0) value;
+                    // The card-level click object uses reference kind 28 here and 29 in the other
+                    // branch.
+                    Function0 callback = rememberCardClick(composer, -1229691010, 28);
                     // Both cards are fixed at 112 dp wide.
                     Modifier modifier = RoomComposablesKt.widthDp(modifierCompanion, 112);
                     // Passes the title, entries, colour, card click, item click and modifier to
@@ -88,18 +75,7 @@
                     // This card uses the palette's gold instead of the accent.
                     long gold = PaletteTheme.getPalette().gold;
 
-                    Composer impl = composer;
-                    impl.startReplaceGroup(-1229685026);
-                    AppNavigator nav = this.navigator;
-                    boolean changed = impl.changed(nav);
-                    Object value = impl.rememberedValue();
-                    if (changed || value == sentinel) {
-                        value = new EarningsActionRef(nav, 29);
-                        impl.updateRememberedValue(value);
-                    }
-                    impl.endReplaceGroup();
-
-                                        Function0 callback = (Function0) value;
+                    Function0 callback = rememberCardClick(composer, -1229685026, 29);
                     Modifier modifier = RoomComposablesKt.widthDp(modifierCompanion, 112);
                     RoomComposablesKt.LeaderboardSection("\uD83D\uDC8E Refah", items, gold, callback, this.onItemClick, modifier, composer, 196614);
                 } else {
@@ -110,4 +86,19 @@
         }
         return result;
     }
+
+    // Keeps the card-level click object in its own replace group. The object is rebuilt only when
+    // the navigator differs or the slot still holds the empty sentinel.
+    private Function0 rememberCardClick(Composer impl, int groupKey, int refKind) {
+        impl.startReplaceGroup(groupKey);
+        AppNavigator nav = this.navigator;
+        boolean changed = impl.changed(nav);
+        Object value = impl.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new EarningsActionRef(nav, refKind);
+            impl.updateRememberedValue(value);
+        }
+        impl.endReplaceGroup();
+        return (Function0) value;
+    }
 }
